The hot goods grid loses its place when a load fails. If loading more fails, the next attempt skips that page and its goods never appear. If a refresh fails, the next load fetches an early page again and shows duplicates. A slow further page that arrives after a refresh is appended out of order.

Further loading should always continue from what the grid really shows, and pages that no longer fit should be discarded. When nothing is shown, there is also no way to try again without leaving the screen: tapping the no-data area should reload the first page.

The root of this is what `page` means. At present it records the last page asked for, not the last page that reached `list`. In `onLoadMore` the field is raised right after `execute` is called, and in `onRefresh` it is set to 1 before the request even goes out. Neither place waits for an answer, and `onSuccess` never touches `page`, so nothing puts the value right when no answer comes.

Take `info.allpage` as 3 with only page 1 in the list. The user scrolls down, the check `page < info.allpage` passes, page 2 is requested and `page` becomes 2. Suppose that request fails. The next scroll sees 2 < 3, asks for page 3 and raises `page` to 3. The grid now holds pages 1 and 3, and since 3 < 3 is false nothing more is sent. Page 2 is unreachable until a refresh. With the new lines `page` is still 1 after the failure, so the next scroll asks for page 2 again.

The refresh goes wrong in the opposite direction. With all three pages in the list, `onRefresh` sets `page` to 1. If that request fails, `onSuccess` does not clear the list, so the old goods stay, but the next load-more sees 1 < 3 and requests page 2, which is appended after page 3 as a duplicate. Under the new lines a failed refresh leaves `page` at 3, no request goes out on the next scroll, and the spinners are simply stopped.

So `page` should move only in `onSuccess`, once the goods have been added. The callback then has to know which page an answer belongs to. I could keep a second field with the requested page and copy it across on success, but a single field describes only the latest request. If a refresh starts while a further page is still under way, the field says 1 when the older answer arrives, and that answer would be booked as the wrong page.

The request type already solves this. `onRefresh` passes 1 as the third argument of `execute`, and `onSuccess` receives it back as `type`. If a further page is sent with its own number as the type, every answer carries its identity and no extra state is needed. The refresh keeps type 1, which is also its page number, so the present meaning of that value survives and both listener methods can go through one small helper.

With the number at hand, the rule for further pages is short: accept one only if it equals `page + 1`. Say the list holds pages 1 and 2, page 3 is under way, and the user pulls to refresh. If the refresh is answered first, today's code clears the list, adds page 1, then appends page 3 directly behind it. The new check compares 3 with 1 + 1 and drops the late answer, so the grid shows page 1 and the next scroll asks for page 2.

The same rule covers a repeated request. `onEnd` stops both spinners whichever load has finished, so the end of a refresh probably allows another load-more to start while an earlier one is still running. If page 3 is answered twice, the first answer moves `page` to 3 and the second fails the comparison with 4. I leave the spinner calls as they are, because stopping only one of them could leave the other turning if the request library ever drops a call without reporting its end.

There is one overlap the rule does not reject. If page 2 is under way while the list holds page 1, and a refresh finishes in between, page 2 still follows page 1 and is appended. That is the wanted order. Its contents might be slightly older than the refreshed first page, but that is the usual limit of numbered pages, and rejecting it would only cause the same page to be requested again.

The other gap is the empty state. `onEnd` decides between the grid and the no-data layout by `list.size()`, and an empty list hides the grid. Pull-to-refresh belongs to that grid, so after a failed first load the user has nothing left to pull. Making the no-data layout clickable is the smallest way out. Keeping the empty grid visible would also work, but then the two views would compete for the same space and the present choice between them would have to be redone.

A tap should behave like opening the screen, so both use the same method with the same `execute(this)` call. That call passes no type, and today anything other than 1 is appended. Once the first load can be repeated, two quick taps would add page 1 twice. I therefore treat every type up to 1 as a first-page load that replaces the list. This relies on the default type being no greater than 1; it is probably 0, and that still has to be checked in the request library.

The order inside `onSuccess` matters a little. The check for an unwanted page comes before `info` is assigned, so a discarded answer does not change `allpage` either. `page` is set after `addAll`, so it never claims goods that were not added. A discarded answer still passes through `super.onSuccess`, as every success does now, and it returns before `notifyDataSetChanged` because the list has not changed.

`GoodDetailActivity` finishes this activity by class, and a test refers to the class together with `R.id.hot_sale_gridview` and the string "Goods/hotgoods". Neither depends on how pages are counted: the class and the view id keep their names, and the screen still requests page 1 when it is created. The class comment does need rewriting, because it says that `page` is the last page requested and that every type but 1 appends.

A test should pin down four sequences with `allpage` 3: a failed page 2 followed by a load-more that asks for page 2 again; a failed refresh at page 3 followed by no request; a refresh answered before a pending page 3, leaving only page 1 in the list; and a tap on the no-data layout after a failed first load, which requests page 1 and shows the grid when goods arrive. A double tap that ends with page 1 listed once is worth adding to the last one.

@@ -1,8 +1,11 @@
 /*
  * Shows hot goods in a two-column grid with pull-to-refresh and load-more, titled from the
  * intent's "title" extra. One GetHotGoods object serves every load, and page holds the last page
- * requested. The callback replaces the list on type 1 and appends on any other type, then shows
- * either the grid or the no-data layout depending on whether the list is empty.
+ * the list contains, so a load that fails leaves it alone. Further pages are requested with their
+ * own number as the type; any type up to 1 is a load of the first page and replaces the list. The
+ * callback drops a further page that does not directly follow the list, then shows either the grid
+ * or the no-data layout depending on whether the list is empty. Tapping the no-data layout loads
+ * the first page again.
  */
 package com.lc.ss.activity;
 
@@ -39,12 +42,21 @@
         @Override
         public void onSuccess(String toast, int type, GetHotGoods.NewHotInfo newHotInfo) throws Exception {
             super.onSuccess(toast, type, newHotInfo);
+            boolean firstPage = type <= 1;
+            // A further page must directly follow what the list holds. It does not when a refresh
+            // was answered in the meantime, or when the same page was already added.
+            // Example: with page 3 under way, a refresh sets page to 1, and page 3 is dropped.
+            if (!firstPage && type != page + 1) {
+                return;
+            }
             info = newHotInfo;
-            if (type == 1) {
+            if (firstPage) {
                 list.clear();
             }
-            // Appends after the optional clear, so a refresh shows only the new first page.
+            // Appends after the optional clear, so a first-page load shows only the new first page.
             list.addAll(newHotInfo.list);
+            // page moves only here, once the goods are in the list.
+            page = firstPage ? 1 : type;
             adapter.notifyDataSetChanged();
         }
 
@@ -53,7 +65,8 @@
             super.onEnd(toast, type);
             hot_sale_gridview.refreshComplete();
             hot_sale_gridview.loadMoreComplete();
-            // An empty list hides the grid and shows the no-data layout.
+            // An empty list hides the grid, and pull-to-refresh with it. The no-data layout shown
+            // instead takes a tap to load again.
             if (list.size() > 0) {
                 no_data_layout.setVisibility(View.GONE);
                 hot_sale_gridview.setVisibility(View.VISIBLE);
@@ -70,9 +83,25 @@
         setContentView(R.layout.activity_hot_sale);
         title = getIntent().getStringExtra("title");
         initView();
-        // The first load always asks for page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 when the screen opens and when the no-data layout is tapped. Repeated calls are
+     * harmless, because each answer replaces the list.
+     */
+    private void loadFirstPage() {
         getHotGoods.page = 1;
         getHotGoods.execute(this);
+    }
+
+    /**
+     * Requests a page for the grid's own spinners. The page number is also the request type, so
+     * the callback can tell which page an answer belongs to.
+     */
+    private void requestPage(int wantedPage) {
+        getHotGoods.page = wantedPage;
+        getHotGoods.execute(this, false, wantedPage);
     }
 
     private LinearLayout left_layout;
@@ -85,6 +114,7 @@
         title_bar_text.setText(title);
 
         no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+        no_data_layout.setOnClickListener(this);
         hot_sale_gridview = (XRecyclerView) findViewById(R.id.hot_sale_gridview);
         gridLayoutManager = new GridLayoutManager(this, 2);
         adapter = new HotSaleAdapter(this, list);
@@ -95,31 +125,21 @@
         hot_sale_gridview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 hot_sale_gridview.setLoadingMoreEnabled(true);
-                getHotGoods.page = page;
-                // Type 1 makes onSuccess clear the list before adding page 1.
-                getHotGoods.execute(HotSaleActivity.this, false, 1);
+                // page keeps its value until the answer arrives, so a failed refresh leaves the
+                // list and its position as they were.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (null != info) {
-                    // The bound is checked before page moves, and page advances only when a
-                    // request is sent. Example: with allpage 3 and page 2, page 3 is requested and
-                    // page becomes 3; at page 3 nothing is sent.
-                    if (page < info.allpage) {
-                        getHotGoods.page = page + 1;
-                        getHotGoods.execute(HotSaleActivity.this, false);
-                        // The field is advanced after execute is called, with the same value the
-                        // request carries.
-                        page = page + 1;
-                    } else {
-                        // No request is sent, so the spinners are stopped here.
-                        hot_sale_gridview.refreshComplete();
-                        hot_sale_gridview.loadMoreComplete();
-                    }
+                // Example: with allpage 3 and page 2, page 3 is requested, and page becomes 3 only
+                // when its goods arrive. After a failure page 3 is requested again; at page 3
+                // nothing is sent.
+                if (null != info && page < info.allpage) {
+                    requestPage(page + 1);
                 } else {
+                    // No request is sent, so the spinners are stopped here.
                     hot_sale_gridview.refreshComplete();
                     hot_sale_gridview.loadMoreComplete();
                 }
@@ -138,6 +158,9 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                loadFirstPage();
+                break;
         }
     }
 }
